The standings list in initAdapterData is assembled in a fixed-size array. The code sizes it by hand, keeps a running write index, uses the menu map keys as slot numbers and grows the array with Arrays.copyOf when the no-data row has to go at the end. The flag that decides about that row is named the opposite of what it means. The same row order is hard to follow and easy to break, and gaps in the menu keys can leave empty slots that crash the row views. The rows should be collected in order: menu rows, then data rows, then the no-data row when needed. The visible list must stay the same for today's inputs.

Today initAdapterData builds the rows for the adapter in a plain array. First it computes mListSize, which is the size of dataList or 1 when dataList is empty, so there is room for the no-data row. When tabHelper has a menu list, the array gets menuListSize + mListSize slots. Each menu row is then written at the slot named by its map key, while menuListStartIndex counts how many were placed. The data rows follow from startIndex = menuListStartIndex onward. Finally, if addNoData is still false, the array is copied to startIndex + 1 slots and the no-data row goes into the last one.

Three things make this awkward. The size arithmetic and the copyOf step cover two different cases at once. An empty dataList leaves one spare slot that copyOf does not grow. A dataList made only of menu-type rows fills the array exactly, so copyOf has to add the slot. The flag addNoData is true when the no-data row must not be added, which reads backwards at the one place it is tested. And placing menu rows by key only works when the keys run 0, 1, … without gaps. With keys {0, 2} and one data row, the menu row at slot 2 is overwritten by that data row and slot 1 stays null. The getView override then calls fillView on a null item.

What the method means is simple: menu rows, then data rows, then possibly a no-data row. A growing list says exactly that. I collect everything into an ArrayList of TabListableInterface and add the no-data row with a single add. I rename the flag to hasDataRow so that it is set when a non-menu row shows up and tested as !hasDataRow. Once nothing is sized up front, mListSize, menuListSize, menuListStartIndex and startIndex all go away.

The menu rows need some care. In the old code the order of HashMap iteration never mattered, because every row went to the slot of its key. Once I append, the order of iteration becomes the display order. A HashMap with small Integer keys happens to iterate in ascending order, but I do not want to rely on that. So I walk the values of a TreeMap built from menuList, which returns them in ascending key order. That matches the old placement whenever the keys start at 0 and have no gaps, and that is probably always the case for the helper's menu list, since it appears to be keyed by menu level from the top. I keep the cast of each value to TabListableInterface as the old loop had it.

ArrayAdapter has a constructor taking a List as well as one taking an array, so the adapter can receive the list directly. The anonymous getView override, the layout id, and the later calls to fakeAdapter.setRealAdapter and mListview.setAdapter stay exactly as they are. The array constructor wrapped the items with Arrays.asList, which cannot grow. The list version can, but nothing here adds to or removes from the adapter, so the difference does not matter. Inside the override, positions and items stay the same.

The imports change with this. Arrays was only used for copyOf and Map only for the Map.Entry loop, so both go, and TreeMap comes in. HashMap and ArrayList are still needed elsewhere in the class.

Take two menu rows with keys 0 and 1 and an empty dataList. The old code allocates 3 slots, writes the menu rows to 0 and 1, and writes no data. addNoData stays false, so copyOf(3) keeps the length and slot 2 gets the no-data row: three rows in total. The new code adds the two menu rows, adds nothing from dataList, sees hasDataRow false and appends the no-data row. The result is the same three rows at positions 0, 1 and 2. I rewrite the example comment above the check so that it talks about rows in a list instead of array slots and copyOf.

Now take no menu list and a dataList of two menu-type rows. Before, the array has 2 slots, both filled, addNoData stays false, and copyOf(3) makes room for the no-data row at index 2. After, the list holds the two rows and the no-data row is appended at index 2. With three ordinary rows under two menu rows, both versions give five rows and no no-data row, because hasDataRow becomes true on the first ordinary row.

The one place where callers could see a difference is a menu list whose keys do not run from 0 up. There the old code overwrote rows or left null entries, and the new code shows all menu rows in key order. That is a fix and not a change to any working result. The order of getDataForTab, getNoDataRow and getTabBackground calls does not change, so subclasses see the same calls.

A test should pin the four cases above. Empty data under menus must give one trailing no-data row. Data made only of menu-type rows must also get the no-data row. Ordinary rows must get none. No menu list must still work. A fifth case, menu keys {0, 2}, should show both menu rows before the data with no null items. The test should assert the adapter count and the item at each position.

@@ -27,9 +27,8 @@
 import eu.ralravik.RalraVik_cz.view.CustomTabhost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 abstract public class StandingTableParentFragment extends RightPaneFragment {
 
@@ -331,53 +330,36 @@
 
         HashMap<Integer, CustomTabhost.TabsHelper.MenuTabListable> menuList = tabHelper.getMenuList();
 
-        // One slot is kept for the no-data row when there is no data.
-        int mListSize = dataList.size() == 0 ? 1 : dataList.size(); // add no data row in case possition with no data row
-        int menuListSize = 0;
-        int menuListStartIndex = 0;
-        boolean addNoData = false;
-
-        EventDetailTabFragment.TabListableInterface[] mListField;
-
-        // Menu rows come first; their map keys are used as array indexes, so they fill slots 0 to
-        // size-1 only when the keys run from 0 up.
+        // Rows in display order: menu rows, then data rows, then the no-data row when needed.
+        ArrayList<EventDetailTabFragment.TabListableInterface> rows = new ArrayList<EventDetailTabFragment.TabListableInterface>();
+        boolean hasDataRow = false;
+
+        // Menu rows come first, in ascending order of their map keys.
         if(menuList != null) {
-            menuListSize = menuList.entrySet().size();
-            mListField = new EventDetailTabFragment.TabListableInterface[menuListSize + mListSize];
-            for (Map.Entry<Integer, CustomTabhost.TabsHelper.MenuTabListable> pair : menuList.entrySet()
-                    ) {
-                mListField[pair.getKey()] = (EventDetailTabFragment.TabListableInterface) pair.getValue();
-                menuListStartIndex++;
-            }
-        } else {
-            mListField = new EventDetailTabFragment.TabListableInterface[mListSize];
-        }
-
-        // Data rows start right after the number of menu rows placed.
-        int startIndex = menuListStartIndex;
-
-        for (EventDetailTabFragment.TabListableInterface itemInterface : dataList
-                ) {
+            for (CustomTabhost.TabsHelper.MenuTabListable menuRow : new TreeMap<Integer, CustomTabhost.TabsHelper.MenuTabListable>(menuList).values()) {
+                rows.add((EventDetailTabFragment.TabListableInterface) menuRow);
+            }
+        }
+
+        // Data rows follow the menu rows.
+        for (EventDetailTabFragment.TabListableInterface itemInterface : dataList) {
 
             // One row that is not a menu row is enough to leave out the no-data row.
             if(!(itemInterface instanceof CustomTabhost.TabsHelper.MenuTabListable)) {
-                addNoData = true;
-            }
-            mListField[startIndex++] = itemInterface;
-        }
-
-        // Example: 2 menu rows and an empty dataList give an array of 3 with no data written;
-        // copyOf(3) keeps the length and slot 2 gets the no-data row. With 3 ordinary rows the
-        // array of 5 is full and nothing is added.
-        if(!addNoData) {
-            // dataList of menu rows only left no free slot for the no-data row
-            mListField = Arrays.copyOf(mListField, startIndex + 1);
-            mListField[startIndex] = getNoDataRow();
+                hasDataRow = true;
+            }
+            rows.add(itemInterface);
+        }
+
+        // Example: 2 menu rows and an empty dataList give 2 rows, so the no-data row lands at
+        // position 2. With 3 ordinary rows the list holds 5 rows and nothing is added.
+        if(!hasDataRow) {
+            rows.add(getNoDataRow());
         }
 
         // The row layout here only satisfies the ArrayAdapter constructor; each item builds its
         // own view in fillView.
-        dataAdapter = new ArrayAdapter<EventDetailTabFragment.TabListableInterface>(baseActivity, R.layout.fragment_event_detail_tab_dummy_row_layout, mListField){
+        dataAdapter = new ArrayAdapter<EventDetailTabFragment.TabListableInterface>(baseActivity, R.layout.fragment_event_detail_tab_dummy_row_layout, rows){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return getItem(position)
